The change-password screen lets spaces at either end of the new password count toward its 6–18 character rule. A user can type "  ab  " twice and the request is sent, even though the real password is two characters. This contradicts the button logic, which already treats spaces as no content. Refuse such a new password with a clear message. Keep sending exactly what was typed.

Two checks on this screen disagree about whitespace. `checkBtn` trims each field before its emptiness test, so spaces alone never enable the button. `checkInput` measures `et_new_pswd.getText().toString().length()` on the raw text. Take "  ab  " in both new-password fields. The button is enabled because the trimmed text "ab" is not empty. The length is 6, so the `< 6 || > 18` test passes. The two fields are equal, and `modifyPswd` sends the padded string to the server. The minimum length is effectively bypassed: two real characters become a "six-character" password. The user may also never realise that the spaces are part of it.

The obvious alternative is to trim the new password before measuring it and before sending it. I'd rather not do that. The comment in `modifyPswd` states that the text goes out untrimmed, exactly as `checkInput` measured it. Silently sending something other than what the user typed is its own surprise. I prefer to refuse the input with a toast and leave the typed text in place so it can be corrected. Trimming would also raise the question of whether to trim the confirm field and the old password the same way. Refusing avoids that question entirely.

The old password deliberately stays unchanged. It is whatever the server already holds, and an existing password could legitimately have surrounding spaces. Adding a rule there could lock such a user out of changing it. The confirm field needs no check of its own, because it must equal the new password, which the existing comment in `checkInput` already relies on. I put the whitespace test after the length test. "ab" still gets the familiar `tips_psd_error` toast, and "  ab  " gets the new whitespace message. There is no string resource for that message, so I use a literal Chinese toast, the same way `modifyPswd` shows "修改密码成功". Spaces in the middle of a password stay allowed. `String.trim()` strips every character up to U+0020, so a trailing tab or newline is refused as well, which is what I want. The comment above `checkBtn` currently says spaces count toward the length range. Once padding is refused, that comment is no longer accurate and needs rewording.

For the examples: "  ab  " in both fields currently passes `checkInput` and triggers the request. Afterwards it fails with the whitespace toast and nothing is sent. "abcdef" passes both before and after. "ab cdef" (seven characters with an inner space) also still passes. "abcd" still fails on length with the same toast as today.

A test next to the existing input checks should cover four cases. Leading or trailing whitespace on the new password makes `checkInput` return false and shows the whitespace message. Inner spaces are accepted. A short unpadded password still gets `tips_psd_error`. An old password with surrounding spaces is still accepted.

@@ -158,7 +158,8 @@
 
     /**
      * Trims before each emptiness test, so a field holding only spaces keeps the button disabled.
-     * checkInput does not trim, so spaces do count toward its length range.
+     * checkInput does not trim either field before measuring it, but it refuses a new password
+     * that starts or ends with whitespace, so padding cannot stretch a short one into its range.
      */
     private boolean checkBtn() {
         return !TextUtils.isEmpty(et_old_pswd.getText().toString().trim()) && !TextUtils.isEmpty(et_new_pswd.getText().toString()
@@ -175,8 +176,17 @@
             showToast(R.string.enter_old_password);
             return false;
         }
-        if (et_new_pswd.getText().toString().length() < 6 || et_new_pswd.getText().toString().length() > 18) {
+        String newPswd = et_new_pswd.getText().toString();
+        if (newPswd.length() < 6 || newPswd.length() > 18) {
             showToast(R.string.tips_psd_error);
+            return false;
+        }
+        // Spaces at either end count toward the range above while adding nothing the user is
+        // likely to retype, so "  ab  " would pass as six characters. Such input is refused rather
+        // than trimmed, so what is sent stays exactly what was typed. Inner spaces are allowed,
+        // and the old password is not restricted because it must match what the server holds.
+        if (!newPswd.equals(newPswd.trim())) {
+            showToast("新密码首尾不能包含空格");
             return false;
         }
         // An exact, case-sensitive comparison. The confirm field needs no length check of its own,
